The slide-with-blur transition has every blur setting fixed. The reduced blur target is always 256 pixels on its longer side. Both box passes always use the HDR effect's default box sizes. The blurred layer always starts fading at eased progress 0.7, with a slope of 3.33, so it never fully disappears: about 0.001 remains on the last frame. An indicator that overshoots 1 even drives the alpha negative.

Callers should be able to choose the blur size, fade start and box sizes for each instance, and invalid values should be rejected. The blur should fade to exactly zero at the end. The existing constructors must keep their current look.

Today the transition fixes all of its blur behaviour in the code. A private constant BLUR_SIZE of 256 sets the longer side of the two reduced targets. The two box blur shaders are built in field initializers from HDREffect.HDR_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE and HDR_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE. Pass 6 sets the alpha of the blurred layer as 1 minus max((nextvalue - 0.7) * 3.33, 0). A caller who wants a softer or sharper blur, or a blur that lets go of the second source earlier, has no lever. The only way is to copy the class.

The fade formula also has a numeric flaw. The factor 3.33 stands in for 1 / 0.3 but is slightly smaller. At nextvalue 1.0 the alpha is 1 - 0.999 = 0.001, so the last frame still carries a trace of the blurred layer over the sharp copy in _targets[5]. At 0.85 it gives 0.5005 instead of 0.5. Nothing clamps the result either. If an indicator overshoots, say to 1.1, the alpha becomes 1 - 1.332 = -0.332, a negative value passed to _alphaShader. With a configurable fade start these flaws would only grow, so the fade has to be rewritten around the start value rather than a hand-computed slope.

I make the settings constructor parameters instead of setters. _newBlurDimensions is computed in create(), the blur targets are allocated in frameInit(), and the box sizes go into the shader constructors. A setter called at the wrong moment would either have no effect or leave the targets and the shader dimensions out of step. Final fields set once in a new full constructor avoid that whole class of mistakes. The box shaders stop being field initializers and are built in that constructor from the box sizes it receives, using the same `new BoxBlurShaderPass1(_context, new boolean[]{false}, ...)` form the file already uses. _context is already read by field initializers, which run after the super constructor, so reading it in the constructor body after super(...) is just as safe. The box shaders are now built after the alpha and move shaders rather than between sepia and alpha. Those shader constructors probably only record their arguments, so the order should not matter, but it is worth a glance.

The existing constructors keep their signatures. The context-and-indicator constructor now delegates to the full one with DEFAULT_BLUR_SIZE (256), DEFAULT_BLUR_FADE_START (0.7) and the two HDR default box sizes. The context-only constructor still delegates to it with Indicator.LINEAR.get(). The transition is registered as VideoTransition.SLIBL by its class, so whatever builds it from that entry probably uses one of the existing constructors and gets the same blur size and box sizes as before. The two defaults become public constants so callers can pass them back when they only want to change one setting. The private BLUR_SIZE is replaced; nothing outside the class could have used it.

Validation happens in the new constructor and throws IllegalArgumentException. The blur size must be positive, or the target would be empty. The fade start must lie in [0, 1). At exactly 1 the slope 1 / (1 - start) divides by zero, and outside that range the fade makes no sense. Both box sizes must be positive. I write the float checks in the negated form, such as !(boxSizeX > 0f), so that NaN is rejected too, since every plain comparison with NaN is false.

The fade moves into a small private helper that takes the eased progress. It computes (progress - _blurFadeStart) / (1 - _blurFadeStart), clamps that to [0, 1], and returns 1 minus the result. With the default start of 0.7, progress 0.5 gives fade 0 and alpha 1, as today. Progress 0.85 gives 0.15 / 0.3 = 0.5 and alpha 0.5, where today it is 0.5005. Progress 1.0 gives alpha 0, where today it is about 0.001. Progress 1.1 clamps to alpha 0, where today it is -0.332. With a start of 0.4, progress 0.7 gives 0.3 / 0.6 = 0.5. Pass 6 then simply calls the helper with nextvalue, and its comment is rewritten to state the new values. Pass 5 still sets 1f for the sharp base, and pass 7 still feeds nextvalue to _moveShader.

In create() the reduced size now uses _blurSize instead of the constant, with the same branch structure. A landscape output fixes the width at the blur size, and a portrait or square output fixes the height. For 1920x1080 with the default this still gives a ratio of about 1.778, 256x144 and downscale factors of 7.5 on both axes, so existing output stays the same apart from the fade correction. A blur size of 128 on the same output gives 128x72 and factors of 15.

A new edge case appears with small blur sizes. The shorter side is an int cast of blurSize / ratio, which can truncate to 0. With a blur size of 64 on a 1920x20 output the ratio is 96 and 64 / 96 is about 0.67. That would give a target of height 0, and in setDimension a factor of 20 / 0.0f, which is Infinity. I clamp the shorter side to at least 1 pixel with Math.max(1, ...). For the default 256 this cannot change any ordinary output, since it only matters when the ratio exceeds 256. The comment in create() is updated to mention the configured size and the one-pixel floor.

I deliberately do not cap the blur size at the output's longer side. Today a 200x100 output already gets a 256x128 blur target with a factor of 0.78, and capping would change that for callers who never asked for it. If someone configures a huge blur size, the blur just runs above output resolution, which is wasteful but correct.

Public getters for the four settings go next to getID(). Callers that build transitions from user settings, for example to persist or show them, can read back what an instance uses. They are plain accessors over final fields, so they are safe at any point in the lifecycle.

The comments that the change would make false are mended. The file header now says the alpha stays 1 until a fade start and then falls to exactly 0. It also says the blur size, fade start and box sizes can be chosen per instance, and states the values the two short constructors use. The javadoc on the box shader fields no longer claims they always start with the HDR defaults. The example in create() about factors of 7.5 is now tied to the default blur size. The comment in getShaderProgram that only passes 6 and 7 use the eased progress stays true.

Other parts are unchanged by design. The pass count of 8, the seven targets, the aspect test shared by getSourceDimensions and setupTextures, and the texture wiring in setupTextures all stay the same. Passes 3 and 4 still size themselves from _targets[3], so they follow the new blur size without any change there.

A test should pin down several things. The short constructors should report a blur size of 256, a fade start of 0.7 and the HDR default box sizes. The fade helper, or the alpha pass 6 sets on the alpha shader, should give 1 at 0.7, 0.5 at 0.85, exactly 0 at 1.0 and 0 at 1.1 with the defaults. The constructor should reject a blur size of 0, fade starts of 1.0, -0.1 and NaN, and a box size of 0. Finally, after create() on a 1920x20 output with a blur size of 64, the reduced target's shorter side should be 1 and not 0.

@@ -3,7 +3,11 @@
  * the sources without a shader: the one with the smaller aspect ratio goes into _targets[0], the
  * other into _targets[1]. The first source's copy is toned by the sepia shader. The second
  * source's copy is blurred at reduced size by separate X and Y box passes, and that blur is
- * layered over a sharp copy of the second source with an alpha that drops late in the transition.
+ * layered over a sharp copy of the second source with an alpha that stays 1 until a fade start
+ * and then falls to exactly 0 at the end of the transition. The longer side of the reduced blur
+ * targets, the fade start and the box sizes of both blur passes can be chosen per instance; the
+ * two short constructors use 256 pixels, a fade start of 0.7 and the HDR effect's default box
+ * sizes.
  * The last pass feeds the first source, its sepia version and that layer to the zoom-and-move
  * shader. create() must run after _dimensions is set and before frameInit(), which needs the blur
  * size.
@@ -28,9 +32,31 @@
 public class SlideWithBlurTransition extends AbstractVideoTransition {
 
     /**
+     * Default length in pixels of the longer side of the reduced blur targets.
+     */
+    public static final int DEFAULT_BLUR_SIZE = 256;
+
+    /**
+     * Default eased progress at which the blurred layer starts to fade out.
+     */
+    public static final float DEFAULT_BLUR_FADE_START = 0.7f;
+
+    /**
      * Length in pixels of the longer side of the reduced blur targets.
      */
-    private static final int BLUR_SIZE = 256;
+    private final int _blurSize;
+
+    /**
+     * Eased progress, in [0, 1), at which the blurred layer starts to fade out. The layer is fully
+     * gone at progress 1.
+     */
+    private final float _blurFadeStart;
+
+    /**
+     * Box sizes the X and Y blur passes were built with.
+     */
+    private final float _boxSizeX;
+    private final float _boxSizeY;
 
     /**
      * Set by create() and read by frameInit(). If frameInit() runs first, it throws a
@@ -40,14 +66,11 @@
 
     private SepiaShader _sepiaShader = new SepiaShader(_context, new boolean[]{false});
     /**
-     * Both box blur shaders start with the HDR effect's default box sizes.
-     */
-    private BoxBlurShaderPass1 _boxXShader = new BoxBlurShaderPass1(_context, new boolean[]{false},
-            HDREffect.HDR_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE
-                    .getDefaultValue().floatValue());
-    private BoxBlurShaderPass2 _boxYShader = new BoxBlurShaderPass2(_context, new boolean[]{false},
-            HDREffect.HDR_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE
-                    .getDefaultValue().floatValue());
+     * Both box blur shaders are built in the constructor with the box sizes it receives; the short
+     * constructors pass the HDR effect's default box sizes.
+     */
+    private BoxBlurShaderPass1 _boxXShader;
+    private BoxBlurShaderPass2 _boxYShader;
     /**
      * Shared by passes 5 and 6. Each pass sets its own value when its program is fetched.
      */
@@ -55,7 +78,40 @@
     private SlideZoomAndMoveShader _moveShader = new SlideZoomAndMoveShader(_context, 0);
 
     public SlideWithBlurTransition(Context context, IIndicator indicator) {
+        this(context, indicator, DEFAULT_BLUR_SIZE, DEFAULT_BLUR_FADE_START,
+                HDREffect.HDR_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE
+                        .getDefaultValue().floatValue(),
+                HDREffect.HDR_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE
+                        .getDefaultValue().floatValue());
+    }
+
+    /**
+     * @param blurSize      length in pixels of the longer side of the reduced blur targets, must
+     *                      be positive
+     * @param blurFadeStart eased progress in [0, 1) at which the blurred layer starts to fade out;
+     *                      it reaches alpha 0 at progress 1
+     * @param boxSizeX      box size of the horizontal blur pass, must be positive
+     * @param boxSizeY      box size of the vertical blur pass, must be positive
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public SlideWithBlurTransition(Context context, IIndicator indicator, int blurSize,
+            float blurFadeStart, float boxSizeX, float boxSizeY) {
         super(context, indicator, 7, 2);
+        if (blurSize <= 0) {
+            throw new IllegalArgumentException("blurSize must be positive, got " + blurSize);
+        }
+        if (!(blurFadeStart >= 0f && blurFadeStart < 1f)) {
+            throw new IllegalArgumentException("blurFadeStart must be in [0, 1), got " + blurFadeStart);
+        }
+        if (!(boxSizeX > 0f) || !(boxSizeY > 0f)) {
+            throw new IllegalArgumentException("box sizes must be positive, got " + boxSizeX + " and " + boxSizeY);
+        }
+        _blurSize = blurSize;
+        _blurFadeStart = blurFadeStart;
+        _boxSizeX = boxSizeX;
+        _boxSizeY = boxSizeY;
+        _boxXShader = new BoxBlurShaderPass1(_context, new boolean[]{false}, boxSizeX);
+        _boxYShader = new BoxBlurShaderPass2(_context, new boolean[]{false}, boxSizeY);
     }
 
     public SlideWithBlurTransition(Context context) {
@@ -65,6 +121,44 @@
     @Override
     public ITransitionType getID() {
         return VideoTransition.SLIBL;
+    }
+
+    /**
+     * @return length in pixels of the longer side of the reduced blur targets
+     */
+    public int getBlurSize() {
+        return _blurSize;
+    }
+
+    /**
+     * @return eased progress at which the blurred layer starts to fade out
+     */
+    public float getBlurFadeStart() {
+        return _blurFadeStart;
+    }
+
+    /**
+     * @return box size of the horizontal blur pass
+     */
+    public float getBoxSizeX() {
+        return _boxSizeX;
+    }
+
+    /**
+     * @return box size of the vertical blur pass
+     */
+    public float getBoxSizeY() {
+        return _boxSizeY;
+    }
+
+    /**
+     * Alpha of the blurred layer for the given eased progress: 1 up to _blurFadeStart, then a
+     * straight fall that reaches exactly 0 at progress 1. Progress outside [0, 1], as an
+     * overshooting indicator can give, is clamped so the alpha stays in [0, 1].
+     */
+    private float blurAlpha(float progress) {
+        float fade = (progress - _blurFadeStart) / (1f - _blurFadeStart);
+        return 1f - Math.min(Math.max(fade, 0f), 1f);
     }
 
     @Override
@@ -85,18 +179,20 @@
             _moveShader.create();
         }
         _sepiaShader.setGamma(0.5f);
-        // Keeps the aspect ratio with the longer side at BLUR_SIZE. For example, 1920x1080 gives a
-        // ratio of about 1.778 and 256x144, while 1080x1920 gives 144x256. A square output takes
-        // the else branch and gives 256x256.
+        // Keeps the aspect ratio with the longer side at the configured blur size. With the
+        // default of 256, 1920x1080 gives a ratio of about 1.778 and 256x144, while 1080x1920
+        // gives 144x256. A square output takes the else branch and gives 256x256. The shorter side
+        // never drops below one pixel, so an extreme ratio with a small blur size cannot give an
+        // empty target or an infinite downscale factor.
         if (_dimensions.getWidth() > _dimensions.getHeight()) {
             float ratio = (float) _dimensions.getWidth() / (float) _dimensions.getHeight();
-            _newBlurDimensions = new Dimensions(BLUR_SIZE, (int) (BLUR_SIZE / ratio));
+            _newBlurDimensions = new Dimensions(_blurSize, Math.max(1, (int) (_blurSize / ratio)));
         } else {
             float ratio = (float) _dimensions.getHeight() / (float) _dimensions.getWidth();
-            _newBlurDimensions = new Dimensions((int) (BLUR_SIZE / ratio), BLUR_SIZE);
-        }
-        // Each blur pass gets the full-size extent and the downscale factor. For 1920x1080 both
-        // factors are 1920/256 = 1080/144 = 7.5.
+            _newBlurDimensions = new Dimensions(Math.max(1, (int) (_blurSize / ratio)), _blurSize);
+        }
+        // Each blur pass gets the full-size extent and the downscale factor. For 1920x1080 with
+        // the default blur size both factors are 1920/256 = 1080/144 = 7.5.
         _boxXShader.setDimension(_dimensions.getWidth(), (float) _dimensions.getWidth() / (float) _newBlurDimensions.getWidth());
         _boxYShader.setDimension(_dimensions.getHeight(), (float) _dimensions.getHeight() / (float) _newBlurDimensions.getHeight());
     }
@@ -172,9 +268,10 @@
             currentProgram = _alphaShader;
         } else if (passIndex == 6) {
             // Alpha_2
-            _alphaShader.setValue(1f - Math.max((nextvalue - 0.7f) * 3.33f, 0f));
-            // The alpha just set stays 1 up to progress 0.7, then falls by about 3.33 per unit:
-            // 0.85 gives 0.5005 and 1.0 gives about 0.001.
+            _alphaShader.setValue(blurAlpha(nextvalue));
+            // The alpha just set stays 1 up to the fade start, then falls linearly to exactly 0 at
+            // progress 1. With the default start of 0.7, 0.85 gives 0.5, 1.0 gives 0 and an
+            // overshoot such as 1.1 is clamped to 0.
             currentProgram = _alphaShader;
         } else {
             // Move
